The favourites store can only hand back every saved place in whatever order the database returns rows. There is no way to ask which saved places are closest to where the user is now, or which lie within a given distance, even though every favourite carries a latitude and longitude. Callers that want a "nearby favourites" list, or the single nearest favourite for a quick pickup suggestion, would have to load everything and compute distances themselves. The store should offer distance-ordered listing, an optional radius limit and a nearest-favourite lookup.

Today the only way to get more than one favourite out of this class is getAllFavouriteEntries. It queries the favourite table with no selection and no order clause and builds a LinkedList from the cursor. The comment above that query says it plainly: rows come back in whatever order SQLite returns them. Each FavouriteEntry built by createEntryFromCursor has its latitude and longitude set, and the table keeps them in REAL columns. Nothing in the class uses that position data to order or filter the results.

For a taxi app this is a clear gap. A ride is booked from the user's current position, and the useful favourites are the ones near that point. A list that puts a home address hundreds of kilometres away above the café around the corner is less helpful than it could be. So the class should be able to take an origin and return favourites ordered by distance from it, optionally limited to a radius, with a shortcut that returns the single nearest one.

The first choice is where the ordering happens. One option is an ORDER BY in SQL. SQLite has no built-in great-circle distance, though. Ordering by squared differences in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. The app already uses the Android Location class, so Location.distanceBetween can produce real distances in metres on the ellipsoid. The dataset is a user's personal favourites, small by nature, and addFavourite already loads the whole list for its duplicate check. Sorting in memory is therefore consistent with how the class already works and costs nothing new.

The new listing method reads through getAllFavouriteEntries, so it uses the same database source that method picks, including a database injected through setWritableDatabase. For each entry it calls the static Location.distanceBetween with the origin's latitude and longitude, the entry's coordinates and a reusable one-element float array. It does not build a Location object per entry. Entries whose distance is at most maxDistanceMeters go into a new LinkedList, and their distances are recorded. The list is then sorted with Collections.sort and an anonymous Comparator that compares the recorded distances with Float.compare. I use an anonymous class rather than a lambda so the code matches the rest of the file and does not depend on newer language features.

The distances live in an IdentityHashMap keyed on the entry objects. I avoid a plain HashMap because I do not want to depend on how FavouriteEntry defines equality. If it compares by content, two rows with identical fields would collapse into one key. Identity keys are exact here because every entry in the list is a distinct object fresh from the cursor. A small holder class pairing entry and distance would work too, but it adds a new type for a few lines of bookkeeping.

For the radius, the one-argument variant delegates to the two-argument one with a private constant set to Float.MAX_VALUE. Every finite distance is at most that, so no entry is filtered out. With the two-argument form, an entry exactly at the limit is kept, because the test is less than or equal. A negative radius matches nothing and gives an empty list. A NaN radius also gives an empty list, because every comparison with NaN is false. I document both results rather than guard them, since they follow naturally from the comparison and are not harmful.

If the origin is null, for example when no fix is available yet, the listing method logs at debug level and returns the result of getAllFavouriteEntries unchanged, in table order. That lets a caller show favourites before the first location arrives without a separate code path. The nearest-favourite method returns null for a null origin and also when the list is empty. This matches how getEntryById already signals "nothing found" with null.

Collections.sort is stable. When two favourites are the same distance away, for instance two entries saved with identical coordinates, they keep the relative order getAllFavouriteEntries gave them. That keeps ties deterministic for a given database state, which matters for a test. One edge I leave alone on purpose: an entry whose coordinates were stored as zero is measured from 0,0 like any other point. It probably sorts to the end for any real origin, and a radius limit will drop it. Deciding whether such entries mean "no position" is a separate question about what addFavourite stores.

As an example, take an origin at latitude 65.0121, longitude 25.4651. Take two saved rows: A at 60.1699, 24.9384, and B at 65.0130, 25.4700. Suppose SQLite happens to return A first. getAllFavouriteEntries gives A, B, now and after the change. The new distance listing with no limit gives B, A, because B is roughly 250 metres away and A several hundred kilometres. With a limit of 1000 metres it gives only B. The nearest-favourite lookup returns B. With a null origin the listing gives A, B, and the nearest lookup gives null.

Nothing existing changes behaviour. addFavourite, getEntryById, deleteFavourite and getAllFavouriteEntries keep their signatures, queries and results. The new constant is private. The public surface only gains methods, so current callers compile and behave as before. The class header comment gains a sentence about the distance listing. The comment on the unordered query gains a pointer to the distance-ordered alternative, so a reader looking for sorted results finds it. The new imports are java.util.Collections, Comparator, IdentityHashMap and Map, all from the standard library. Location is already imported.

A test should pin down several things. The ordering should follow distance, not insertion order: insert the far row first and expect the near one first. The radius should be inclusive at the boundary and should exclude rows beyond it. A negative radius should give an empty list. A null origin should return the same entries, in the same order, as getAllFavouriteEntries. Ties should keep table order. The nearest lookup should return null both for an empty table and for a null origin. Running these against an injected in-memory database through setWritableDatabase keeps them independent of the shared static helper.

@@ -5,6 +5,8 @@
  * lookup, delete and listing paths then use in place of the helper's database. createTable defines
  * the column order that createEntryFromCursor reads by position. addFavourite relies on
  * getAllFavouriteEntries to find a matching street and city before it chooses to insert or update.
+ * getFavouriteEntriesByDistance and getNearestFavourite also read through getAllFavouriteEntries
+ * and order the result in memory by distance from a given location.
  */
 package fi.melravik.taksimobipro.model.database;
 
@@ -16,10 +18,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FavouriteDataSource {
 
@@ -40,6 +46,11 @@
     public static final String COLUMN_NAME_IMAGE = "image";
     public static final String COLUMN_NAME_LATITUDE = "latitude";
     public static final String COLUMN_NAME_LONGITUDE = "longitude";
+
+    /**
+     * Radius used when distance ordering should not filter out any entry.
+     */
+    private static final float UNLIMITED_DISTANCE_METERS = Float.MAX_VALUE;
 
     /**
      * Stays null until setWritableDatabase is called; while null, each method falls back to the
@@ -185,7 +196,8 @@
 
         List<FavouriteEntry> tableRows = new LinkedList<>();
 
-        // With no order clause, rows come back in whatever order SQLite returns them.
+        // With no order clause, rows come back in whatever order SQLite returns them. Use
+        // getFavouriteEntriesByDistance for a list ordered by distance from a location.
         Cursor cursor = database.query(
                 FavouriteDataSource.TABLE_NAME,
                 null, null, null, null, null,
@@ -202,6 +214,64 @@
 
         cursor.close();
         return tableRows;
+    }
+
+    /**
+     * Returns every saved favourite ordered from nearest to farthest from origin. A null origin
+     * returns the entries unsorted, in the order getAllFavouriteEntries gives them.
+     */
+    public List<FavouriteEntry> getFavouriteEntriesByDistance(Location origin) {
+        return getFavouriteEntriesByDistance(origin, UNLIMITED_DISTANCE_METERS);
+    }
+
+    /**
+     * Returns the saved favourites no farther than maxDistanceMeters from origin, ordered from
+     * nearest to farthest. An entry exactly at the limit is kept. Entries at equal distance keep
+     * their relative table order. A negative or NaN limit matches nothing and gives an empty list.
+     * A null origin returns all entries unsorted and unfiltered.
+     */
+    public List<FavouriteEntry> getFavouriteEntriesByDistance(Location origin, float maxDistanceMeters) {
+        List<FavouriteEntry> allEntries = getAllFavouriteEntries();
+        if (origin == null) {
+            Log.d(TAG, "getFavouriteEntriesByDistance called without origin, returning unsorted entries");
+            return allEntries;
+        }
+
+        final Map<FavouriteEntry, Float> distances = new IdentityHashMap<>();
+        List<FavouriteEntry> nearbyEntries = new LinkedList<>();
+        float[] results = new float[1];
+        for (FavouriteEntry entry : allEntries) {
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                    entry.getLatitude(), entry.getLongitude(), results);
+            if (results[0] <= maxDistanceMeters) {
+                distances.put(entry, results[0]);
+                nearbyEntries.add(entry);
+            }
+        }
+
+        // Collections.sort is stable, so entries at equal distance keep their table order.
+        Collections.sort(nearbyEntries, new Comparator<FavouriteEntry>() {
+            @Override
+            public int compare(FavouriteEntry first, FavouriteEntry second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+
+        return nearbyEntries;
+    }
+
+    /**
+     * Returns the saved favourite closest to origin, or null when origin is null or no favourite
+     * is saved.
+     */
+    public FavouriteEntry getNearestFavourite(Location origin) {
+        if (origin == null) {
+            Log.d(TAG, "getNearestFavourite called without origin");
+            return null;
+        }
+
+        List<FavouriteEntry> entries = getFavouriteEntriesByDistance(origin);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
 
